The city filter list does not cope with attendees who have no city. A missing value goes into the list like any other and can break the locale-aware sort, so no list appears at all. A blank one becomes an empty row that nobody can sensibly pick. Typed text has a similar problem: a few spaces count as a search, and a space before or after a city name becomes part of it. Only real cities should be offered, blank typed text should not narrow the list, and surrounding spaces in typed text should not matter.

The loop that fills `cities` adds whatever `getCity` returns for each `AppUser`, with no look at the value. City is something attendees fill in about themselves, so a profile without one is an ordinary case and not corrupt data. The query may already weed some of these out, but nothing in the loop relies on that or says so, and the code that follows is not tolerant of the gap.

The worst case is null. `Collections.sort` hands pairs of entries to the `Collator`, and a `Collator` throws a `NullPointerException` when asked to compare null. With users whose cities are "Zurich", null and "amsterdam", the present loop builds a three-entry list and the sort fails, so `filter` returns nothing and the user loses every city because one attendee has none. With the new check the null never gets in, the sort sees two strings, and the result is "amsterdam", "Zurich". A single null entry would get past the sort today, since there is nothing to compare it with, but it would still be a row without a city.

Blank values fail more quietly. For "Zurich" and a city of two spaces, the present code sorts happily and returns both, and the blank one shows up as an empty row. Picking it turns a blank string into the menu filter, which helps nobody. Under the new lines only "Zurich" is returned. If no attendee has a city, the result is an empty list and still not null, because `cities` is assigned before the loop starts.

The typed side has the same gap. The present condition only asks whether `constraint` is null, so a constraint of three spaces is put into the query as a city, and "Paris " goes in with its trailing space, which phone keyboards like to add after a suggested word. How `putPresenterParam` matches still has to be checked, but a stray space can probably only make it miss cities. I trim the text first and set the parameter only if something is left: "Paris " becomes "Paris", and three spaces take the same route as null. An empty constraint now takes that route too; it probably narrowed nothing before, so I expect the same rows for it.

I do not trim the stored cities. The picked value becomes the filter, and that filter probably has to equal what the database holds, so offering "Lyon" for a stored "Lyon " could give a pick that matches nobody. The check therefore only decides whether a city goes in, and the string that goes in is exactly what `getCity` returned. Two spellings that differ by a space stay two rows, which is a matter of cleaning data and not of this list.

Another way would be a null-tolerant comparator around the `Collator`. That cures the exception but keeps the useless row, merely moving it to one end. Removing entries after the sort is too late for the null case. Skipping them while copying settles both, and it happens before any adapter is built over `cities`, so row positions and entries agree.

Both sides need the same answer to whether a string holds anything besides spaces, so I put it in one small private helper, `hasCityText`, which accepts null. It relies on `trim`, so a non-breaking space still counts as text; I accept that, since such input is rare. The class comment describes a plain copy for every user, and the comment on `cities` does not say which users add an entry, so both need to say that users without a city are left out.

A test should pin down that null, empty and space-only cities are absent while the others keep their locale-aware order, and that a stored "Lyon " comes back unchanged. It should also check that a spaces-only constraint leaves the city parameter unset, like null, and that "Paris " is passed on as "Paris".

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted list of city values for the current account and event, and turns a picked city
  * into a filter for menu filter "0". filter prepares the shared presentationFilter, copies getCity
- * from each returned AppUser into cities, and sorts them. createAdapter wraps cities and keeps the
- * adapter, and onItemSelected reads the pick back from it. filter must therefore run before
- * createAdapter, and createAdapter before any selection.
+ * from each returned AppUser that has a city into cities, and sorts them. Users without a city are
+ * left out, and typed text narrows the query only when it holds more than spaces. createAdapter
+ * wraps cities and keeps the adapter, and onItemSelected reads the pick back from it. filter must
+ * therefore run before createAdapter, and createAdapter before any selection.
  */
 package app.filter;
 
@@ -35,7 +36,8 @@
 public final class CityFilterList extends BaseFilterList {
     /**
      * Replaced by each filter call; it is null until filter first runs, and createAdapter passes
-     * whatever it holds.
+     * whatever it holds. Users without a city add no entry, so after filter it holds neither null
+     * nor blank values.
      */
     public ArrayList cities;
 
@@ -57,9 +59,11 @@
         ((PresentationFilter) presentationFilter).reset();
         ((PresentationFilter) presentationFilter).putParam("appEventID", (String) appEventId);
 
-        // A null constraint leaves the city unnarrowed by typed text.
-        if (constraint != null) {
-            ((PresentationFilter) presentationFilter).putPresenterParam("city", constraint.toString());
+        // Spaces around the typed text are not part of the city. A null or blank constraint leaves
+        // the city unnarrowed by typed text.
+        String typedCity = constraint == null ? null : constraint.toString().trim();
+        if (hasCityText(typedCity)) {
+            ((PresentationFilter) presentationFilter).putPresenterParam("city", typedCity);
         }
 
         // Uses the constructor's bookmarkedOnly flag and adds bookmarked=1 only when it is set.
@@ -84,13 +88,25 @@
         Iterator accountAppUserIterator = accountAppUsers.iterator();
 
         while (accountAppUserIterator.hasNext()) {
-            cities.add(((AppUser) accountAppUserIterator.next()).getCity());
+            String city = ((AppUser) accountAppUserIterator.next()).getCity();
+            // A null would make the Collator below throw, and a blank would show as an empty row.
+            // The value itself is kept as stored, because a picked city is used as the filter.
+            if (hasCityText(city)) {
+                cities.add(city);
+            }
         }
 
         // Locale-aware order, so "amsterdam" comes before "Zurich", although plain compareTo puts
         // the capital Z first.
         Collections.sort(cities, Collator.getInstance());
         return cities;
+    }
+
+    /**
+     * Tells whether a stored or typed city holds anything besides spaces. Null counts as no city.
+     */
+    private static boolean hasCityText(String city) {
+        return city != null && !city.trim().isEmpty();
     }
 
     @Override
